The calendar's month swipe navigation always uses a fixed value of 72 when it builds its swipe handling. Screens that embed the calendar cannot make swiping more or less sensitive. Callers should be able to choose this value, and existing callers should keep today's behaviour unchanged.

In the grid branch, the calendar builds its swipe handling from three things: a `MonthSwipeModifierFactory`, the previousMonth and nextMonth callback references, and the literal 72. That literal is probably the distance a drag must cover before the month changes. No constructor argument or field reaches it, so every screen gets exactly the same swipe behaviour. The class already takes its other collaborators (launcher, state, day callback, view model) through the constructor, so this value is the odd one out.

I want the value to be a constructor option stored in a public final field next to the others, and the factory should read that field instead of the literal. The calendar screen creates this content with the four-argument constructor, so that constructor has to stay and keep giving 72. I make it delegate to a new five-argument constructor and pass 72. I prefer this to a setter or a mutable field. Every other field here is final, and the object is handed to the scaffold once, so a value fixed at construction fits the class. It also means a recomposition never sees the value change underneath it.

Today, a caller using `new CalendarContent(launcher, state, onDayClick, viewModel)` gets `new MonthSwipeModifierFactory(72, ...)`. After the change, the same call still produces 72 through the delegating constructor. A caller that passes 48 as the fifth argument gets `new MonthSwipeModifierFactory(48, ...)`, with the same two callbacks as before. The permission and loading branches never touch swipe handling, so the new value has no effect there. I leave validation of odd values such as zero to the factory, which probably knows what it accepts. I don't want to guess its rules here. The comment above the factory call names 72 as the value, so it has to be reworded to name the field and its default.

A test should check that the four-argument constructor leaves `swipeThreshold` at 72 and that the five-argument constructor stores the value it is given. Ideally it also checks that the factory built in the grid branch receives that value.

@@ -52,12 +52,22 @@
      * Source of the previousMonth and nextMonth references that drive swipe navigation.
      */
     public final CalendarViewModel viewModel;
+    /**
+     * First argument handed to MonthSwipeModifierFactory for swipe navigation between months.
+     * The four-argument constructor sets it to 72.
+     */
+    public final int swipeThreshold;
 
     public CalendarContent(c.g_2 permissionLauncher, a0_2 uiState, Function1 onDayClick, CalendarViewModel viewModel) {
+        this(permissionLauncher, uiState, onDayClick, viewModel, 72);
+    }
+
+    public CalendarContent(c.g_2 permissionLauncher, a0_2 uiState, Function1 onDayClick, CalendarViewModel viewModel, int swipeThreshold) {
         this.permissionLauncher = permissionLauncher;
         this.uiState = uiState;
         this.onDayClick = onDayClick;
         this.viewModel = viewModel;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -172,9 +182,10 @@
             Intrinsics.checkNotNullParameter(gridModifier, "$this$monthSwipeNavigation");
             Intrinsics.checkNotNullParameter(onPreviousMonth, "onSwipeToPreviousMonth");
             Intrinsics.checkNotNullParameter(onNextMonth, "onSwipeToNextMonth");
-            // The value 72 and the two month callbacks go to MonthSwipeModifierFactory. Its result
-            // is wrapped in X.h_2 and chained onto the grid modifier with e.
-            MonthSwipeModifierFactory swipeFactory = new MonthSwipeModifierFactory(72, onPreviousMonth, onNextMonth);
+            // The swipeThreshold value (72 unless the caller chose another) and the two month
+            // callbacks go to MonthSwipeModifierFactory. Its result is wrapped in X.h_2 and chained
+            // onto the grid modifier with e.
+            MonthSwipeModifierFactory swipeFactory = new MonthSwipeModifierFactory(this.swipeThreshold, onPreviousMonth, onNextMonth);
             X.m_2 swipeModifier = gridModifier.e(new X.h_2(swipeFactory));
             CalendarComponents.MonthCalendar(month, photos, this.onDayClick, swipeModifier, null, composer, 0);
             composer.p(true);
